The pin image in a map pin details bubble is always loaded at 30 dp, even in bubbles with larger or smaller text. Let each bubble choose its own pin size in dp, so that icon and title can be kept in proportion. Bubbles that choose nothing, or give a size that is not positive, must stay at 30 dp.

When configView has a pin asset image, it computes pinWidth from a literal 30 passed to ViewUtils.getDpToPx, copies it to pinHeight and hands both to ImageUtils.setImage. Nothing a caller sets can influence that number. The theme5 navigation fragment already sets a text size on its bubble from its bubble data, so the title can grow or shrink while the icon beside it stays put.

I want the size to be a property of the helper, set in the same way as setShowPin. The obvious alternative is another configView parameter, but that would widen a call that already takes many arguments, and the size is a matter of bubble styling, not of the pin being displayed. Deriving it from the text size would change the look of existing bubbles without anyone asking. A single value is enough because pinHeight already copies pinWidth, so the pin stays square. The unit stays dp, since the value goes through the same getDpToPx call.

The field starts at 30, so callers that never touch it request the same size as today. A zero or negative value makes no sense as an icon size, so the setter falls back to 30, which also gives a reused helper a way back to the default. The size is read only while configView runs, so setting it afterwards does nothing until the next call. It also has no effect when there is no pin image, because that branch only tints the drawable already in the view; the setter's comment should say so. The comment in configView that promises a 30 dp square has to change too.

On a screen with density 2, getDpToPx probably turns 30 into 60, so today every loaded pin is requested at 60 by 60 pixels. With a size of 48 the request becomes 96 by 96, while 0 gives 60 by 60 again. A test should pin down the untouched default, a custom size, the fallback for 0 and a negative value, and that width and height remain equal.

@@ -57,6 +57,11 @@
      * Stays 0, which is Gravity.NO_GRAVITY, unless setTextGravity is called before configView.
      */
     private int textGravity;
+    private static final int DEFAULT_PIN_SIZE_DP = 30;
+    /**
+     * Side of the square pin image, in dp.
+     */
+    private int pinSize = DEFAULT_PIN_SIZE_DP;
 
     public MapPinDetailsViewHelper() {
         this(true, false);
@@ -77,6 +82,14 @@
 
     public void setShowPin(boolean showPin) {
         this.showPin = showPin;
+    }
+
+    /**
+     * Sets the side of the pin image in dp for the next configView call. A value that is not
+     * positive restores the default. A pin without an asset image is not resized.
+     */
+    public void setPinSize(int pinSize) {
+        this.pinSize = pinSize > 0 ? pinSize : DEFAULT_PIN_SIZE_DP;
     }
 
     public void findView(View view) {
@@ -138,13 +151,13 @@
             setVisibility(ivPin, true);
             DBImageModel pinImage = getPinImage(pin);
             // Without a pin asset image, the pin view keeps its current drawable tinted with the
-            // theme color; with one, the tint is cleared and the image is loaded into a 30 dp
-            // square.
+            // theme color; with one, the tint is cleared and the image is loaded into a square of
+            // pinSize dp.
             if (pinImage == null) {
                 ivPin.setColorFilter(themeColor);
             } else {
                 ivPin.setColorFilter(Color.TRANSPARENT);
-                final int pinWidth = (int) ViewUtils.getDpToPx(context, 30);
+                final int pinWidth = (int) ViewUtils.getDpToPx(context, pinSize);
                 final int pinHeight = pinWidth;
                 ImageUtils.setImage(context, ivPin, pinImage, VirtuboxImageSize.SMALL, null, pinWidth, pinHeight);
             }
